The five clock checks can print a message that their own readings contradict. Each one reads the clock again for its second test, so a clock that slips back between the two tests is reported as "Ok, time still moving forward". Every check should judge one fixed pair of readings, keeping its name and the three existing messages.

A single pair also says little about a clock that jumps now and then. Please add a public `checkTimeOrderOverRun(int)` that takes that many readings, at least two, rejects fewer with an `IllegalArgumentException`, and prints one verdict for the run plus a line counting its steps forward, still and back, with the largest step back.

The five clock checks share one body. Each stores a reading in `clockOne`, asks whether a fresh `System.currentTimeMillis()` is below it, and if not, asks whether yet another fresh reading equals it. The final `else` prints the forward message. The comment in `checkTimeOrderOne` says as much: up to three clock values are involved, not two.

That third value is the root of the trouble. The `else` branch is only a sound conclusion if both tests look at the same later reading, because then "not below and not equal" really means "above". With two different later readings it means only that the first one was not below and the second one was not equal. The second one may well be below, and nothing tests for that.

A concrete case shows it. Suppose the clock gives 9000, then 9000, then 8999 because it is being corrected at that moment. Under the present lines the first test, 9000 below 9000, fails. The second test, 8999 equal to 9000, fails as well. The check then prints "Ok, time still moving forward" although its last reading is a millisecond earlier than its first. That is the very situation the "Time travelling, woo hoo!" message exists for.

If the later value is read once, the same clock gives the pair 9000 and 9000, and the check prints "Time stood still!". The 8999 is never read, so it cannot be misreported. If the pair happens to be 9000 and 8999, the backward message appears. Whatever is printed is then true of the two values that were looked at, which is all that a check of this kind can promise.

There is a visible shift in one ordinary case, and I accept it. With reads of 9000, 9000 and 9002, the example in the present comment, today's code prints the forward message thanks to the third read. With a single pair of 9000 and 9000 it prints the standing-still message. The three texts stay exactly as they are; only the choice between them becomes consistent with the pair. Anything that captures standard output and relies on how often each line appears would notice, which I think is unlikely but still has to be checked.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of a comparison that has already gone wrong five times in the same way. I prefer to separate reading from judging: `readClock` collects the values first, and `describeTimeOrder` picks the message from values that can no longer change. Each of the five checks becomes one line that joins the two, and its public name and signature stay put.

This split also makes the second wish cheap. Two readings taken back to back will very often fall in the same millisecond, so a single pair mostly says that time stood still. A clock that is nudged now and then needs a longer look. If `describeTimeOrder` accepts an array, a pair is simply a run of length two, and `checkTimeOrderOverRun` can use the same rule instead of a rival one.

The rule for a run needs some care. Comparing only the first and the last reading would be simpler, but it would miss a dip that is made up again later. For 9000, 9002 and 9001 the ends suggest forward movement, yet the clock went back on the last step. So I compare neighbours, and any step back decides the verdict at once. Without one, a single forward step is enough for the forward message, and only a run of equal values counts as standing still. For two readings this reduces to exactly the three-way comparison the checks are meant to make.

One verdict hides how bad the run was, so the new method prints a second line from `describeTimeSteps`. For 9000, 9002 and 9001 that line is "Steps forward: 1, still: 0, back: 1, largest step back: 1 ms". For 9000, 9000 and 9002 it is "Steps forward: 1, still: 1, back: 0, largest step back: 0 ms". The five existing checks do not print this line, because their output should remain one of the three known messages and nothing more.

A run of one reading has no order, and a run of zero even less. Without a guard, `describeTimeOrder` would fall through to "Time stood still!" for both, which would be a claim based on nothing, and a negative count would fail while the array is being created. `checkTimeOrderOverRun` therefore throws an `IllegalArgumentException` for any count below two, before the clock is touched, and the message carries the count it was given. The five pair checks always pass two, so they never meet that path.

I stay with `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. A monotonic source would avoid backward steps altogether, but then the backward message could never be right, and the point of these checks is to notice when wall time is adjusted. Holding the readings in an array costs eight bytes each, which is fine for any length a person would reasonably ask for. It also means no printing or comparing happens between readings, so the samples sit as close together as a plain loop allows.

The comments have to follow the code. The overview at the top says that five clock checks compare repeated readings, and it should now mention the pair and the additional run check. In `checkTimeOrderOne` the remarks about three clock values and about the 9000, 9000, 9002 example stop being true, so they give way to a short remark that both values are read before the verdict. The explanation that a backward result needs an adjusted clock moves to the place where that comparison now lives. The remark in `checkTimeOrderFive` about the same three-way comparison on its own fresh readings still holds.

I make the two describing methods static and package-private rather than private. They touch no instance state and no clock, so a test in the same package can pass fixed arrays without waiting for a real clock to misbehave. `readClock` stays private, since nothing about it can be pinned down beyond its length.

A test should pin the pair cases first: 9000 and 8999 give the backward message, 9000 and 9000 the standing-still one, 9000 and 9002 the forward one. Then come the runs, above all 9000, 9002, 9001, which must be reported as backward despite ending above its start, along with its exact step line. A run with two dips of different size should show the larger one. Finally, `checkTimeOrderOverRun` should reject 1, 0 and a negative count, and accept 2.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in onCreate from one layout resource and otherwise provides standalone helpers
  * with no shared fields or required order. Two static printers each emit "Hello". Five clock
- * checks compare repeated wall-clock readings and print one of three messages. Two date getters
+ * checks each judge one pair of wall-clock readings and print one of three messages, and a sixth
+ * judges a run of two or more readings and adds a count of its steps. Two date getters
  * hand back a new Date, five failure methods always throw an unchecked exception, and six loop
  * methods each iterate ten times without effect.
  */
@@ -56,19 +57,9 @@
      * Check time order.
      */
     public void checkTimeOrderOne() {
-        // The later tests each take their own new reading, so up to three clock values are
-        // involved, not two.
-        long clockOne = System.currentTimeMillis();
-        // Can be true only when the system clock is adjusted backwards between reads, since
-        // currentTimeMillis is wall time.
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            // Given reads of 9000, 9000 and 9002, the first two tests fail and this branch prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before the verdict, so the message always fits the pair that
+        // was compared.
+        System.out.println(describeTimeOrder(readClock(2)));
     }
 
     /**
@@ -88,14 +79,7 @@
      * Check time order.
      */
     public void checkTimeOrderTwo() {
-        long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(readClock(2)));
     }
 
     /**
@@ -124,28 +108,14 @@
      * Check time order.
      */
     public void checkTimeOrderThree() {
-        long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(readClock(2)));
     }
 
     /**
      * Check time order.
      */
     public void checkTimeOrderFour() {
-        long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(readClock(2)));
     }
 
     /**
@@ -213,14 +183,7 @@
      */
     public void checkTimeOrderFive() {
         // Same three-way comparison as the other clock checks, on its own fresh readings.
-        long clockOne = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(readClock(2)));
     }
 
     /**
@@ -236,6 +199,87 @@
         }
     }
     
+    /**
+     * Reads the wall clock several times in a row and prints two lines: one verdict for the whole
+     * run, in the same words as the other clock checks, and a count of its steps by direction.
+     *
+     * @param readingCount how many readings to take, at least two
+     * @throws IllegalArgumentException if readingCount is below two, as one reading has no order
+     */
+    public void checkTimeOrderOverRun(int readingCount) {
+        if(readingCount<2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        long[] readings = readClock(readingCount);
+        System.out.println(describeTimeOrder(readings));
+        System.out.println(describeTimeSteps(readings));
+    }
+
+    /**
+     * Takes all readings up front, so that every later test looks at the same values.
+     *
+     * @param readingCount how many readings to take
+     * @return the readings in the order they were taken
+     */
+    private static long[] readClock(int readingCount) {
+        long[] readings = new long[readingCount];
+        for (int i=0; i<readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Picks the message for a run of readings. Neighbours are compared rather than the two ends,
+     * so 9000, 9002, 9001 counts as going backwards although it ends above its start.
+     *
+     * @param readings at least two readings in the order they were taken
+     * @return the message for the run
+     */
+    static String describeTimeOrder(long[] readings) {
+        boolean movedForward = false;
+        for (int i=1; i<readings.length; i++) {
+            // Can be true only when the system clock is adjusted backwards between reads, since
+            // currentTimeMillis is wall time.
+            if(readings[i]<readings[i-1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if(readings[i]>readings[i-1]) {
+                movedForward = true;
+            }
+        }
+        if(movedForward) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction.
+     *
+     * @param readings at least two readings in the order they were taken
+     * @return one line with the three counts and the largest step back in milliseconds
+     */
+    static String describeTimeSteps(long[] readings) {
+        int forwardSteps = 0;
+        int stillSteps = 0;
+        int backSteps = 0;
+        long largestStepBack = 0;
+        for (int i=1; i<readings.length; i++) {
+            long step = readings[i]-readings[i-1];
+            if(step<0) {
+                backSteps++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if(step==0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        return "Steps forward: " + forwardSteps + ", still: " + stillSteps
+                + ", back: " + backSteps + ", largest step back: " + largestStepBack + " ms";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         // Must precede setContentView; Android fails an Activity whose onCreate skips the
